The sleep tests can put exactly one diary entry on the stand-in server: last night, always in bed 23:00 to 07:00 with 30 minutes awake. Tests of reports, averages and diary lists cannot seed several mornings, a different night, or a bedtime after midnight without copying the API call and working out each date by hand. The shared start should let a test save any night for any morning, in plain "HH:mm" times, and a run of ordinary nights within the programme. The existing call for last night must save exactly what it saves today.

Today `saveLastNight` builds one `SleepDiaryBean` with four timestamps, each written as a `LocalDate` plus a fixed clock text. It takes `today.minusDays(1)` for the two evening times and `today` for the two morning times. It sets 30 minutes of night waking, saves through `SleepDiaryApi.saveSleepDiary(PROJECT, today.toString(), night)` and asserts that the result is `Boolean.TRUE`. Every value is baked in. The diary is keyed by the morning's date, and the night is the one that ends on that morning.

The gap follows from that shape. A report test that wants an average over several days, or one that wants a night different from the 81% one, has nothing to call. It would have to repeat the bean setup, the `RxCalls.run` call and the date arithmetic. The date arithmetic is where such copies go wrong. A bedtime of 00:30 belongs to the morning's own date, not to the evening before. The current lines only work because 23:00 and 23:30 happen to fall before midnight.

I want a general `saveNight(LocalDate morning, ...)` that takes the four times as "HH:mm" text and the awake minutes, and does the rest. The rule for placing a time is simple and covers real nights. A time from noon onward falls on the evening before the morning. A time before noon falls on the morning itself. A small private helper applies that rule. It parses with `LocalTime.parse`, so a malformed time fails loudly with the parse exception. It then writes the diary format `yyyy-MM-dd HH:mm:ss` with zero seconds via `String.format`. Building the text from hour and minute, rather than appending ":00" to the input, means an input that already has seconds cannot produce a broken timestamp.

I considered letting callers pass full `LocalDateTime` values instead. That pushes the same date arithmetic back onto every test, which is the awkwardness I am removing. Passing an extra "days before" per time would have the same problem. The noon rule matches how a person reads a diary night. No sleep programme seed needs someone to go to bed before noon and count it as the previous evening.

`saveLastNight` becomes `saveNight(LocalDate.now(), "23:00", "23:30", "06:30", "07:00", 30)`. Its comment still holds. Under the old lines, on a morning of 2024-05-10 the entry was go-bed "2024-05-09 23:00:00", asleep "2024-05-09 23:30:00", out "2024-05-10 06:30:00", up "2024-05-10 07:00:00", keyed "2024-05-10". Under the new lines, "23:00" has hour 23, which is at least 12, so it lands on 2024-05-09 and formats as "2024-05-09 23:00:00". "06:30" has hour 6, so it stays on 2024-05-10 as "2024-05-10 06:30:00". The key is `morning.toString()`, "2024-05-10". That is identical, so the report test that waits for "81" and the diary edit test see the same data. A night with bed at "00:30" and up at "08:00" for that morning now gives "2024-05-10 00:30:00", which the old pattern could not express without hand-written dates.

For several days I add `saveNights(int nights)`. It saves the same standard night for each of the last `nights` mornings, oldest first, so every entry scores the same 81% and the average stays easy to predict. The order matters if the app lists diaries by save order, so oldest first mirrors how a real user fills them in. The stored project is joined `3 * 86_400_000L` before now, and diary mornings before that date would lie outside the programme. I therefore turn the three into a public constant, `JOINED_DAYS_AGO`, use it in `start`, and have `saveNights` assert that the count lies between one and that constant. The failure message then names the real problem instead of leaving a server rejection to be puzzled over. Keying is by the morning's date, and the earliest morning for three nights is two days ago, after the join date, so even a bedtime slightly before the join instant belongs to a morning inside the stage.

Several things stay as they are. `PROJECT`, `start`, `nextStarted` and `waitFor` keep their names and behaviour. The joined time has the same value, computed from the constant. The assertion on the save result stays an `assertEquals` against `Boolean.TRUE`. It only gains a message naming the morning, which helps when one of several saves fails. The comment on the joined line still says the stage began then, and the constant's own comment carries the three-day fact. The only new import is `java.time.LocalTime`.

A test that uses this should pin down a few things. `saveNights(3)` should lead the improvement report to show three diary days averaging 81. A `saveNight` with a post-midnight bedtime should round-trip with the bedtime on the morning's date. `saveNights(4)` should fail at the helper's own assertion.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.function.BooleanSupplier;
 
 import app.sleep.api.SleepDiaryApi;
@@ -27,6 +28,8 @@
 /** The start the sleep programme's tests share: stand-in server, full consent, the sleep project chosen. */
 public final class SleepTests {
     public static final int PROJECT = 237;
+    /** How many days before now the stored project was joined: the seed's stage began then. */
+    public static final int JOINED_DAYS_AGO = 3;
 
     private SleepTests() {
     }
@@ -40,7 +43,7 @@
         ProjectBean project = new ProjectBean();
         project.setProjectId(PROJECT);
         project.setName("Sleep improvement programme");
-        long joined = System.currentTimeMillis() - 3 * 86_400_000L; // the seed's stage began three days ago
+        long joined = System.currentTimeMillis() - JOINED_DAYS_AGO * 86_400_000L; // the seed's stage began then
         project.setJoinProjectTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(joined));
         project.setJoinProjectTimestamp(joined);
         SpHelper.put("common_selectedProject", project);
@@ -49,16 +52,36 @@
 
     /** Saves last night through the app's API: in bed 23:00-07:00, asleep 23:30-06:30, 30 minutes awake (81%). */
     public static void saveLastNight() {
+        saveNight(LocalDate.now(), "23:00", "23:30", "06:30", "07:00", 30);
+    }
+
+    /**
+     * Saves the night of {@link #saveLastNight()} for each of the last {@code nights} mornings, oldest first, so
+     * that every one of them scores 81%. Only mornings since the project was joined belong to the programme.
+     */
+    public static void saveNights(int nights) {
+        assertTrue("nights must lie within the programme", nights >= 1 && nights <= JOINED_DAYS_AGO);
         LocalDate today = LocalDate.now();
+        for (int back = nights - 1; back >= 0; back--) {
+            saveNight(today.minusDays(back), "23:00", "23:30", "06:30", "07:00", 30);
+        }
+    }
+
+    /**
+     * Saves the night that ends on {@code morning} through the app's API. Times are "HH:mm": those from noon on fall
+     * on the evening before, earlier ones on the morning itself, so "00:30" means just after midnight.
+     */
+    public static void saveNight(LocalDate morning, String goBed, String fallAsleep, String sleepOut, String getUp,
+                                 int awakeMinutes) {
         SleepDiaryBean night = new SleepDiaryBean();
-        night.setGoBedTime(today.minusDays(1) + " 23:00:00");
-        night.setFallAsleepTime(today.minusDays(1) + " 23:30:00");
-        night.setSleepOutTime(today + " 06:30:00");
-        night.setGetUpTime(today + " 07:00:00");
-        night.setNightWakeTime(30);
+        night.setGoBedTime(at(morning, goBed));
+        night.setFallAsleepTime(at(morning, fallAsleep));
+        night.setSleepOutTime(at(morning, sleepOut));
+        night.setGetUpTime(at(morning, getUp));
+        night.setNightWakeTime(awakeMinutes);
         RxCalls<Boolean> save = RxCalls.run(BaseApplication.getInstance(),
-            new SleepDiaryApi(BaseApplication.getInstance()).saveSleepDiary(PROJECT, today.toString(), night));
-        assertEquals(Boolean.TRUE, save.result);
+            new SleepDiaryApi(BaseApplication.getInstance()).saveSleepDiary(PROJECT, morning.toString(), night));
+        assertEquals("diary for " + morning + " not saved", Boolean.TRUE, save.result);
     }
 
     /** The next activity started by anyone, waiting for it (routes go through the interceptors' thread). */
@@ -84,4 +107,11 @@
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** The diary's "yyyy-MM-dd HH:mm:ss" for an "HH:mm" time of the night ending on the given morning. */
+    private static String at(LocalDate morning, String time) {
+        LocalTime clock = LocalTime.parse(time);
+        LocalDate day = clock.getHour() >= 12 ? morning.minusDays(1) : morning;
+        return String.format(java.util.Locale.US, "%s %02d:%02d:00", day, clock.getHour(), clock.getMinute());
+    }
 }
